When saving a downloaded document to local storage fails partway, for example because the disk is full, the incomplete file stays under the document's normal name. An image that fails to save is even shown as if it had succeeded. A failed save should leave no file behind and should always be reported with an empty path, so that a broken document is never mistaken for a finished one.

Both branches of byteArrayToFile open a FileOutputStream directly on the final fileName. Opening it creates or truncates that file before any content is written, so a failure after that point leaves an empty or shortened file under the real name. The catch blocks publish an empty path and hide the progress, but neither removes the file. The code that decides whether to download a document probably only checks whether its file exists. If so, one failed write makes the document unreadable on every later selection, because the fragment is taken for the finished download. That check still has to be confirmed, but a leftover partial file is wrong in any case.

The image branch has a second gap. Bitmap.compress returns a Boolean that says whether it succeeded, and the present code ignores it. When compress returns false without throwing, the code carries on and publishes Pair(fileName, true) for a bad file. I turn a false result into an IOException inside the use block, so the stream is closed and the existing catch handles this failure like any other. The safe call on bitmap can go as well, because the null check just above already throws.

In the pdf branch, the path is published inside the use block, while the stream is still open. If close then throws, observers have already received Pair(fileName, false) and afterwards get Pair("", false) too. Once the catch block deletes the file, that order would be worse, because the file could disappear right after being announced. So I publish after use has returned, as the image branch already does. In both catch blocks, the deletion comes before the empty path is published, so anything reacting to that value finds the file already gone.

Take a pdf of 5,000,000 bytes where storage runs out after 1,000,000. Today Pair("", false) is published and a file of 1,000,000 bytes remains at fileName. With the change the same pair is published and no file remains. For an image where compress returns false, today's result is Pair(fileName, true) and a damaged jpeg on disk. The new result is Pair("", true) and no file. If the bytes cannot be decoded at all, the exception comes before the stream is opened. Normally there is then nothing to delete, and File.delete simply returns false.

Writing to a temporary file and renaming it would also cover the process being killed during the write. It brings a second file name and a rename that can itself fail, so I prefer the smaller cleanup for failures the code can catch. Tests should pin down that a failed write in either branch leaves no file at fileName and publishes an empty path, including the case where compress returns false. They should also check that a successful write still publishes the full path and keeps the file.

@@ -305,12 +305,18 @@
                     if (bitmap == null) throw IOException("Image bytes could not be decoded")
                     // use closes the stream even when compress or the write throws.
                     FileOutputStream(fileName).use { out ->
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        // compress can report a failure by returning false instead of throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw IOException("Image could not be written")
+                        }
                     }
                     viewModel.file.value = Pair(fileName, true)
                     Log.d(TAG, "byteArrayToFile: file: correct image")
                     hideProgress()
                 } catch (e: IOException) {
+                    // An existing file counts as a finished download, so a partly written one must
+                    // not stay behind. It is removed before the empty path is published.
+                    File(fileName).delete()
                     viewModel.file.value = Pair("", true)
                     Log.d(TAG, "byteArrayToFile: file: image ${e.printStackTrace()}")
                     hideProgress()
@@ -323,11 +329,15 @@
                     // was received.
                     FileOutputStream(File(fileName)).use { out ->
                         out.write(ByteArray(intList.size) { intList[it].toByte() })
-                        viewModel.file.value = Pair(fileName, false)
-                        Log.d(TAG, "byteArrayToFile: file: correct pdf ")
-                        hideProgress()
                     }
+                    // Published only after the stream is closed, so a failing close cannot follow
+                    // a path that was already announced.
+                    viewModel.file.value = Pair(fileName, false)
+                    Log.d(TAG, "byteArrayToFile: file: correct pdf ")
+                    hideProgress()
                 } catch (e: IOException) {
+                    // As for images, a partly written file must not pass for a finished download.
+                    File(fileName).delete()
                     viewModel.file.value = Pair("", false)
                     Log.d(TAG, "byteArrayToFile: file: pdf ${e.printStackTrace()}")
                     hideProgress()
